Scrolling the adjustment list repeats work that gives the same result every time. Each time a row's date, price category or detail count text is read, the localized string is looked up and formatted from scratch, even though neither the row nor the app language has changed since the last read. Reading these texts again for an unchanged row should not format them again, so that binding rows stays cheap while scrolling. The texts themselves must stay exactly as they are today, including right after the user switches the app language.

The three texts in question are readableDate, readableCategory and readableCount. Each is a getter that calls app().contextLanguage.getString with a string resource and one argument, and nothing keeps the result. A row that scrolls out of view and back therefore pays the full price again. The row binding calls getDrawableImageLeft, getApprovalStatusColor and getApprovalStatusConverted on the item whenever it binds, and it probably reads these three properties in the same pass, so they sit on the scrolling path.

The cost lies in the formatting variant of getString. With an argument, Android first looks up the pattern and then runs it through String.format, which parses the pattern and allocates a formatter and a builder on every call. That happens three times per row and bind, always on the main thread, for a model whose constructor properties are all val. The garbage it leaves behind matters as much as the time, because a collection during a fling can cost a frame.

The obvious fix would be by lazy on each property, but that is wrong here. The text comes from contextLanguage, which suggests that the user can pick a language inside the app, and a row object can outlive such a switch. A lazy value would keep showing the old language until the list is loaded again. Formatting the texts once when the row is built has the same flaw, and it also spends the work on rows that are never shown.

So I keep each text together with the inputs that decide its wording, and I reuse it only while those inputs are equal. The resource id is fixed for each property, which leaves the locale and the argument. I compare the locale of the context's configuration rather than the context object itself. If contextLanguage returns a fresh context on each call, an identity check would never match, and if the app updates one context in place, an identity check would match when it should not. Comparing locales behaves correctly in both cases.

Keeping the argument in the comparison settles the date. getTransDateConverted delegates to DateUtils.formatDateShort, and that function may well depend on a locale or setting other than the one I compare. I therefore still call it on every read and use its result as the argument. This gives up part of the saving for readableDate, since the date itself is still formatted, but the resource lookup and String.format are skipped, and the text can never disagree with what getTransDateConverted returns. The same comparison covers priceCategory.name in case that property turns out to be mutable.

Take a row with detailCount equal to BigDecimal("3") that is bound twice under an English locale. Today both reads of readableCount call getString with the argument 3, which makes two formatting runs and two equal strings. With the new code the first read finds countText null, formats once and stores the result. The second read finds the same locale and an equal argument and returns the stored string. For ten binds of that row, the count goes from ten formatting runs to one.

Now suppose the app language changes to Indonesian between two reads. Today the second read returns the Indonesian text because everything is computed again. Under the new code the stored locale is English and the current one is Indonesian, so the comparison fails, the text is formatted from the new context and the stored value is replaced. The caller gets the same string as before in both cases.

The stored values must not leak into what this class means as data. It is a data class with a generated Moshi adapter, so I declare the three fields in the class body and mark them @Transient. The adapter then leaves them out of the JSON. The generated equals, hashCode and copy only consider constructor properties, so a row that has been displayed still equals one that has not, and a copy with a different detailCount starts with empty fields.

Threading needs little care. The stored object is immutable and is replaced through a single reference, so a read from another thread sees either null or a complete value. The worst outcome is that two threads format the same text once each. Memory grows by one small object and one string for each text that has actually been read, plus the formatted date kept as the argument for readableDate, and rows that are never bound carry only three null references.

I leave readableType and the approval status members alone. None of them is built from a per-row argument the way these three texts are. I also do not want to hold on to the Drawable from getDrawableImageLeft, because a drawable carries view state such as bounds and callback, and keeping one per row invites trouble when the row moves to another view. One thing still has to be checked: that the three string resources vary only by language, and not by orientation or another qualifier, because the locale is the only part of the configuration I compare.

A test should read readableCount twice under one locale and assert that the same String instance comes back. It should then switch the locale and assert that the new wording appears for all three properties. I would also assert that a row whose texts have been read equals a fresh row with the same constructor values, that its JSON contains none of the new fields, and that a copy with another detailCount shows the new count.

@@ -2,8 +2,9 @@
  * Holds one adjustment row for a list screen and derives its display values from the raw fields.
  * The approval status string drives a colour, a localized label and a left icon. The adjustment
  * type, date, price category and detail count become localized text through the app's language
- * context. Every derived value is a getter or function, so it is recomputed on each access rather
- * than stored.
+ * context. Most derived values are getters or functions that are recomputed on each access. The
+ * date, price category and detail count texts are the exception: each is kept once formatted and is
+ * formatted again only when the app language or its argument changes.
  */
 package com.velsalia.mobile.alpha.tordania.presentation.models
 
@@ -17,6 +18,7 @@
 import com.velsalia.mobile.core.utlis.setCompatDrawable
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.util.Locale
 import org.threeten.bp.LocalDate
 
 @JsonClass(generateAdapter = true)
@@ -33,6 +35,19 @@
     val suspended: Boolean,
     val approvalStatus: String,
 ) {
+
+    /**
+     * Row texts kept between binds. They are transient and sit outside the constructor, so JSON,
+     * equals, hashCode and copy ignore them.
+     */
+    @Transient
+    private var dateText: FormattedText? = null
+
+    @Transient
+    private var categoryText: FormattedText? = null
+
+    @Transient
+    private var countText: FormattedText? = null
 
     /**
      * Returns white for every row, whatever the status.
@@ -84,17 +99,47 @@
         }
     )!!
 
-    val readableDate: String get() = app().contextLanguage.getString(R.string.action_date_adjustment, getTransDateConverted())
+    val readableDate: String
+        get() = dateText.orFormat(R.string.action_date_adjustment, getTransDateConverted())
+            .also { dateText = it }
+            .text
 
     fun getTransDateConverted() : String {
         return  DateUtils.formatDateShort(transDate)
     }
 
-    val readableCategory: String get() = app().contextLanguage.getString(R.string.action_selling_price_category, priceCategory.name)
+    val readableCategory: String
+        get() = categoryText.orFormat(R.string.action_selling_price_category, priceCategory.name)
+            .also { categoryText = it }
+            .text
 
     /**
      * detailCount is passed as a BigDecimal format argument, so the string resource decides how it
      * is shown.
      */
-    val readableCount: String get() = app().contextLanguage.getString(R.string.action_detail_count, detailCount)
+    val readableCount: String
+        get() = countText.orFormat(R.string.action_detail_count, detailCount)
+            .also { countText = it }
+            .text
 }
+
+/**
+ * A formatted string resource together with the locale and argument it was formatted for.
+ */
+private class FormattedText(
+    val locale: Locale?,
+    val argument: Any?,
+    val text: String,
+)
+
+/**
+ * Returns the receiver while the app language and the argument are unchanged. Otherwise the
+ * resource is formatted again from the current language context.
+ */
+private fun FormattedText?.orFormat(textId: Int, argument: Any?): FormattedText {
+    val context = app().contextLanguage
+    @Suppress("DEPRECATION")
+    val locale = context.resources.configuration.locale
+    if (this != null && this.locale == locale && this.argument == argument) return this
+    return FormattedText(locale, argument, context.getString(textId, argument))
+}
